When an update is meant to go through the app store but the store cannot be opened on this box, pressing the update button gives no explanation. An optional update just closes the dialog, and a mandatory one ends the whole app. The dialog should instead stay open and say that the store is unavailable. If the version also carries an APK path, the update button should then download that file directly; otherwise only the cancel button should remain. Closing a mandatory update that never started must still exit the app, and updates that start normally must behave as before.

The update button has two routes. When getUpdateType() is 1 it calls openStore, and for any other value it builds a URL from ApiConfig.apkBaseUrl and getApkPath() and hands it to a DownloadTask. The handler sets updateStarted to true before choosing, and its comment says the dismiss that follows reads that flag. The store route is the one that can fail, and today its failure is handled only by clearing the flag.

openStore has two ways to fail. One is the else branch: only one device model and area code open the store, and everywhere else the method just sets updateStarted to false. The other is the catch block, reached for instance when the target activity is not installed, which logs the exception and clears the same flag. Neither tells the person holding the remote anything. The handler then carries on to the dismiss as if the press had worked.

The result depends on whether the update is mandatory. The class comment says dismiss ends the whole app when a mandatory update closes without having started. So a user who pressed the button to comply with a forced update sees the app vanish, which is the same outcome as refusing. With an optional update the dialog disappears and nothing is installed, which looks like a button that does nothing.

The flag already carries the information I need. After openStore returns, updateStarted is still true if the store activity was launched and false if it was not. I can therefore test it right in the click handler and return before the dismiss when it is false. openStore keeps its public signature and its behaviour, so any code that calls it directly is unaffected; only its two comments change, because they claim that a mandatory update then exits.

Calling the download silently as soon as the store fails would be shorter, but I do not want that. The user pressed a button styled for going to the store, and swapping in a different kind of update without a word is surprising. It also leaves the case where the version has no APK path unsolved. Keeping the dialog up, explaining, and letting the next press start the download keeps the choice with the user and handles both cases in one place.

To make the second press take the other route, the dialog has to remember that the store failed. A storeFailed field does that, and usesStore combines it with the existing type check. Before a failure, usesStore gives exactly what the present condition gives, so a type 1 version goes to the store and everything else goes to the download branch. After a failure it returns false and the same press reaches the existing download lines, which do not need to change.

Take a mandatory version with update type 1 and an APK path of "app/a.apk", on a box whose area code does not match. Under the present lines, the press sets updateStarted to true, openStore puts it back to false, and the dismiss that follows ends the app. Under the new lines the flag goes through the same two values, but the handler calls showStoreFailed and returns. The dialog is still there with the notice on top, and a second press sets the flag to true and executes a DownloadTask for ApiConfig.apkBaseUrl followed by "app/a.apk".

Now take the same version with an empty APK path. At present the outcome is again an immediate exit. With the change the notice says that updating is not possible for now, the update button becomes invisible and focus goes to the cancel button. Offering a download here would only request the bare base URL, so withholding the button is more honest. Closing the dialog from this state leaves updateStarted false, so the rule that a mandatory update exits the app still applies, but only once the user decides to close.

The notice belongs in the detail text, where the version description already is, because it stays readable for as long as the dialog is open. I put it above the description so that it is not lost below a long text. Building it from what the view currently holds, and not from getApkDes() again, means a version without a description does not end up showing the word null. The view has to become a field for this, since today it is a local variable in the creation method.

The button's look needs care. For type 1, show replaces the update button's background with selector_dialog_update_go, and after a failure that picture would promise the wrong action. The ordinary look comes from the layout and has no resource name in this class, so I keep the Drawable right after the button is found, before show can overwrite it. Restoring it uses setBackground, which needs API level 16; that is worth a quick check against the minimum SDK of the project.

Styling and focus move into one method, refreshUpdateButton, that both show and the failure path call. In show it runs in the same position as the lines it replaces, after the block that gives the cancel button its exit background for mandatory updates. Sharing it also covers a dialog that is closed after a failure and shown again: storeFailed is still true, so the store background does not come back and focus does not land on an invisible button.

The path check applies only after a store failure. A version that is not type 1 keeps its visible button and its download branch even when the path is empty, exactly as now, because changing that would be a separate decision about ordinary downloads. I use INVISIBLE and not GONE so that the cancel button probably stays where the layout puts it, without the row shifting under the user.

The checker constructs the dialog with a context and the latest version and then calls show, and that keeps working with no change on its side. An existing test asserts that the dialog is an UpdateDialog and is showing, which also holds, since the first appearance is the same as before. What does differ for surrounding code is that a failed store attempt no longer closes the dialog by itself, nor ends the app at that moment.

Tests should pin down the failure path first: a type 1 version with a path, on a device without the store, leaves the dialog showing after one press, with the notice ahead of the description, and a second press closes it without finishing the activities. A second case with an empty path should check that the update button is invisible and that dismissing a mandatory version still ends the app. A third should check that a version of another type still closes on the first press, so that the ordinary download is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents an available app version from an ApkVersionVo and acts on the user's choice: the update
  * button either opens an external store activity or starts a DownloadTask for the APK, while
- * cancel just closes. show adjusts button backgrounds for mandatory or store-type updates. dismiss
+ * cancel just closes. When the store cannot be opened the dialog stays up, says so, and offers the
+ * APK download instead if the version has an APK path; without one only cancel remains. show
+ * adjusts button backgrounds for mandatory or store-type updates. dismiss
  * ends the whole app when a mandatory update closes without the update having started, which the
  * updateStarted flag decides.
  */
@@ -11,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,15 @@
 	String tag = this.getClass().getSimpleName();
 	Button cancelButton;
 	Button updateButton;
+	TextView apkDesView;
+	/**
+	 * The update button's background from the layout, put back when the store style no longer fits.
+	 */
+	Drawable downloadBackground;
+	/**
+	 * Set once the store could not be opened; from then on the update button downloads the APK.
+	 */
+	boolean storeFailed = false;
 	ApkVersionVo versionInfo;
 	Context context;
 	/**
@@ -50,11 +63,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_update_apk);
-		TextView apkDesView = (TextView) findViewById(R.id.tv_detail);
+		apkDesView = (TextView) findViewById(R.id.tv_detail);
 		TextView apkVersionsView = (TextView) findViewById(R.id.tv_apk_versions);
 		TextView apkSizeView = (TextView) findViewById(R.id.tv_apk_size);
 		cancelButton = (Button) findViewById(R.id.bt_update_false);
 		updateButton = (Button) findViewById(R.id.bt_update_true);
+		// Kept here because show may replace it with the store style.
+		downloadBackground = updateButton.getBackground();
 		apkDesView.setText(versionInfo.getApkDes());
 		apkVersionsView.setText("版本：" + versionInfo.getVersionName());
 		apkSizeView.setText("大小：" + versionInfo.getApkSize());
@@ -68,13 +83,18 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before branching so the dismiss below sees it; openStore may clear it again,
-				// which then lets a mandatory update exit the app.
+				// Set before branching so the dismiss below sees it; openStore clears it again
+				// when the store could not be opened.
 				updateStarted = true;
-				// An updateType of 1 takes the store route; any other value downloads the file at
-				// ApiConfig.apkBaseUrl followed by getApkPath().
-				if (versionInfo != null && versionInfo.getUpdateType() == 1) {
+				// An updateType of 1 takes the store route until that has failed; otherwise the
+				// file at ApiConfig.apkBaseUrl followed by getApkPath() is downloaded.
+				if (usesStore()) {
 					openStore();
+					if (!updateStarted) {
+						// Stay open, so that the user learns why and can choose again.
+						showStoreFailed();
+						return;
+					}
 				} else {
 					String downloadUrl = ApiConfig.apkBaseUrl + versionInfo.getApkPath();
 					new DownloadTask(context).execute(downloadUrl);
@@ -94,11 +114,7 @@
 		if (versionInfo != null && versionInfo.isMustUpdate()) {
 			cancelButton.setBackgroundResource(R.drawable.selector_dialog_update_exit);
 		}
-		if (versionInfo != null && versionInfo.getUpdateType() == 1) {
-			updateButton.setBackgroundResource(R.drawable.selector_dialog_update_go);
-		}
-		// Focus starts on the update button rather than on cancel.
-		FocusUtil.requestFocus(updateButton);
+		refreshUpdateButton();
 	}
 
 	@Override
@@ -109,6 +125,44 @@
 			AppActivityManager.finishAllActivities();
 		}
 	}
+
+	/**
+	 * Whether the update button leads to the store; false for good once the store has failed.
+	 */
+	private boolean usesStore() {
+		return !storeFailed && versionInfo != null && versionInfo.getUpdateType() == 1;
+	}
+
+	/**
+	 * Whether the version names an APK that can be downloaded in place of the store update.
+	 */
+	private boolean hasApkFile() {
+		return versionInfo != null && !TextUtils.isEmpty(versionInfo.getApkPath());
+	}
+
+	/*应用市场打不开时 提示用户并改为直接下载*/
+	private void showStoreFailed() {
+		storeFailed = true;
+		String notice = hasApkFile() ? "无法打开应用市场，可直接下载安装包更新" : "无法打开应用市场，暂时无法更新";
+		// Above the description, so that a long text does not push it out of sight.
+		apkDesView.setText(notice + "\n" + apkDesView.getText());
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Matches the update button to what it does now and places the focus.
+	 */
+	private void refreshUpdateButton() {
+		if (usesStore()) {
+			updateButton.setBackgroundResource(R.drawable.selector_dialog_update_go);
+		} else if (storeFailed) {
+			updateButton.setBackground(downloadBackground);
+			updateButton.setVisibility(hasApkFile() ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Focus goes to the update button rather than to cancel, unless there is nothing to start.
+		FocusUtil.requestFocus(updateButton.getVisibility() == View.VISIBLE ? updateButton : cancelButton);
+	}
+
     /*打开应用市场*/
 
 	public void openStore() {
@@ -122,12 +176,13 @@
 				intent.setComponent(new ComponentName("com.huawei.dsm", "com.huawei.dsm.activity.HomeActivity"));
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// For example when the target activity is not installed: a mandatory update then exits.
+				// For example when the target activity is not installed: the update button's
+				// handler then keeps the dialog open.
 				Log.i(tag, "onClick: e = " + e);
 				updateStarted = false;
 			}
 		} else {
-			updateStarted = false; // no store here: a mandatory update then exits
+			updateStarted = false; // no store here: the handler then keeps the dialog open
 		}
 	}
 
